On the learner level detail screen, the student list stays blank both when no student falls in the selected band and when the students could not be loaded. Teachers cannot tell these cases apart. The list area should say which one happened; loaded students should appear as they do now.

Once the fetch returns, only a true resBoolean leads to an adapter being set. On false nothing happens at all, and the comment there says so: no adapter, no error on screen. On true with no students, listItems is empty and the adapter has zero rows, which looks exactly the same. A teacher who opens a band with nobody in it sees the same blank area as one whose request failed, and only the second has a reason to try again.

I want the list itself to carry the message, as a single row in the existing R.layout.listview_item. A dedicated empty view would need a new view in the layout, and a toast would vanish and leave the area blank again. The student rows already pass through an ArrayAdapter of strings, so a message fits the same path. Since two branches now set rows, I move the adapter creation into a small private helper, showListRows, so both use the same row layout. The wording is written inline and kept short.

Take a successful fetch with one child called A at 80: the row is "A(80%)" today and stays "A(80%)", because the message is added only when listItems is empty after the loop. Take a successful fetch with no children: today the adapter has zero rows, and with the change it has one, "No students in this level". When resBoolean is false, listView gets no adapter today; it will get one row, "Could not load the students".

The visible consequence is that the adapter count is 1 in the empty case, so anything counting rows as students would be misled; I still have to check that nothing does. It also has to be checked that the server answers an empty band with a success, since otherwise that band would show the failure text. FragmentLearnerLevel just creates this fragment and hands it to loadFragment, so it is unaffected. A test should pin down all three outcomes: student rows without any message, the empty text alone, and the failure text alone.

@@ -203,7 +203,7 @@
                 gradeId,
                 sectionId, minPercent, maxPercent
             )
-          // On false the list gets no adapter, and no error is shown on screen.
+          // An empty level and a failed fetch each show one message row instead of a blank list.
           if (resBoolean) {
 
               val listItems: ArrayList<String> = ArrayList()
@@ -214,9 +214,13 @@
                   listItems.add(s.ChildName+"("+s.Completion+"%)")
               }
 
-              val arrayAdapter = ArrayAdapter(requireContext(), R.layout.listview_item, listItems)
-              listView.adapter = arrayAdapter
-
+              if (listItems.isEmpty()) {
+                  listItems.add("No students in this level")
+              }
+              showListRows(listItems)
+
+          } else {
+              showListRows(arrayListOf("Could not load the students"))
           }
         }
         
@@ -282,4 +286,12 @@
         return isSuccess
     }
 
+    /**
+     * Replaces the rows of the ListView with the given texts, which are either the students or a
+     * single message. Must be called on the main thread.
+     */
+    private fun showListRows(rows: ArrayList<String>) {
+        listView.adapter = ArrayAdapter(requireContext(), R.layout.listview_item, rows)
+    }
+
 }
